Pull-to-refresh is only half honoured when a load is already running. The refresh indicator can vanish while that load is still going, a failure is swallowed although the user asked for fresh data, and a pull made while an earlier error message is still being delivered leaves the indicator on with nothing loading. A pull should show its indicator at once and keep it until the load it waits for ends. If that load fails with data on screen, the user should get the error, one message at a time. Message delivery must not block the next load. Still only one load at a time.

The guard in reload allows one load at a time, and that is right: a second call while the job is active must not start another. What it does with a pull in that situation is too little. It sets refreshing to true and returns, and nothing else in the running load learns that somebody is now waiting. The load keeps using the pull parameter captured when it was launched, which says how it began and not who has joined since.

That captured value causes harm in two places. After the cache step the state is rebuilt as State(loading = !had, refreshing = pull), so a pull made while restore was suspended is overwritten with false. On failure the check is had && pull, so a background load that a pull has joined drops its error. This overlap is ordinary: the events screen calls reload both on resume and on refresh, and the voting screen reloads whenever its repository changes, so a pull can easily land on a load it did not start.

There is a third problem in the failure branch. onPullError is a suspend function and it is awaited inside the job, after the final state has been written. If the callback suspends for the time a message is displayed, the job is still active throughout. A pull in that window passes through the guard, sets refreshing to true and starts nothing, and no later step of that job clears the flag. The indicator stays on until some other reload happens to reset it.

The flag in the state already records what I need, so I make it the only record of a waiting pull instead of adding a second variable that has to agree with it. Starting a load writes refreshing = pull before the launch, joining one sets it to true, and the rebuild after restore carries over whatever is there. On failure I use getAndUpdate, which writes the final state and hands back the previous one in a single step, so the flag I read is exactly the one I am clearing. Dropping the guard and restarting the load on each pull would also work for the indicator, but it would throw away a request in progress and break the documented rule of one load at a time.

Take a screen with data, a plain reload in progress, and a pull that arrives during fetch, which then throws with the text "no network". Today refreshing goes to true, the failure sets State() with a null error, had is true and pull is false, so onPullError is never called and the indicator simply disappears. With the new lines the state before the failure has refreshing = true, so the same State() is written and onPullError receives "no network" once. Without the pull, the flag is false and the background failure stays silent, as it does now.

Now take an empty screen where a plain reload is suspended in restore, the user pulls, and the cache then supplies data. Today the state after restore is loading = false, refreshing = false, although the fetch has only just begun. With the flag carried over it is loading = false, refreshing = true until the fetch finishes, and the success path still resets everything with State().

For the message I launch the callback on the outer scope. A child coroutine of the job would not help, because a parent stays active until its children complete. Separating them means two failed loads could have their callbacks running together, which awaiting inside the job used to prevent, so a Mutex keeps delivery strictly one after another. The load itself never waits on that lock.

Writing refreshing before the launch has one visible effect: a pull that starts a load on an empty screen shows its indicator during restore and not only after it. It also covers a load that ended by cancellation. That branch rethrows without touching the state, so a leftover true may remain, and a later plain reload must not inherit it; assigning pull instead of only ever setting true takes care of that. The contract comment has to describe joining and delivery, since its current wording says that a pull merely sets refreshing.

A test should hold fetch open, pull during a plain reload, fail the fetch and expect one message and a cleared flag. Others should pull during a suspended restore and expect refreshing to survive, suspend onPullError and expect a new pull to reach fetch, and confirm that an empty screen still gets only the full-screen error. The existing test reads the state straight after reload, so its scope probably runs coroutines eagerly; the separately launched callback should complete there too, but that still has to be checked.

@@ -6,17 +6,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Общий контракт загрузки раздела:
  *  - reload(pull=false): loading=true только если пусто; кэш уже показан (restore) → грузим молча
  *    (loading=false), обновляем в фоне.
- *  - reload(pull=true): refreshing=true; loading — только если данных ещё нет.
+ *  - reload(pull=true): refreshing=true сразу, ещё до restore, и до конца загрузки;
+ *    loading — только если данных ещё нет.
  *  - есть данные → скрываем ошибку, pull-ошибка дублируется через [onPullError];
  *    нет данных → ошибка во весь экран [State.error].
- *  - Job-гард: повторный вызов во время загрузки не запускает новую (при pull лишь выставляет refreshing).
+ *  - Job-гард: повторный вызов во время загрузки не запускает новую. Pull присоединяется к идущей
+ *    загрузке: refreshing держится до её конца, ошибка обрабатывается как pull-ошибка.
+ *  - [onPullError] не удерживает загрузку: пока он показывает ошибку, новый reload уже возможен.
+ *    Сами вызовы [onPullError] идут строго по одному.
  *
  * Специфику (что загрузить и что восстановить из кэша) передают VM'ы колбэками [fetch]/[restore];
  * [hasData] — признак "UI уже что-то показал".
@@ -41,13 +48,19 @@
 
     private var job: Job? = null
 
+    // Error delivery runs outside the load job, so it needs its own ordering.
+    private val pullErrors = Mutex()
+
     fun reload(pull: Boolean = false) {
-        // Only one load runs at a time. A pull during it just shows the refresh indicator, and the
-        // running job clears it when it ends.
+        // Only one load runs at a time. A pull during it joins that load: the flag set here keeps
+        // the indicator on until the load ends and sends its failure to onPullError.
         if (job?.isActive == true) {
             if (pull) _state.update { it.copy(refreshing = true) }
             return
         }
+        // Set before the launch so a pull is visible during restore. A plain reload also drops a
+        // flag that a cancelled load may have left behind.
+        _state.update { it.copy(refreshing = pull) }
         job = scope.launch {
             // Мгновенный paint из локального кеша ДО сети — только если ещё ничего не показали.
             // Ошибки восстановления игнорируются.
@@ -64,19 +77,30 @@
             // Read after restore, so data restored from the cache counts as shown and suppresses
             // loading and the full-screen error.
             val had = hasData()
-            _state.value = State(loading = !had, refreshing = pull)
+            // The refresh flag is carried over: a pull may have joined while restore was running.
+            _state.update { State(loading = !had, refreshing = it.refreshing) }
             try {
                 fetch()
                 _state.value = State()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val msg = e.humanError()
-                // With data on screen there is no full-screen error; only a pull reports it
-                // through onPullError.
-                _state.value = State(error = if (had) null else msg)
-                if (had && pull) onPullError(msg)
+                finishFailed(e.humanError(), had)
             }
         }
     }
+
+    /**
+     * Ends a failed load. With data on screen there is no full-screen error; only a pull, whether it
+     * started the load or joined it, reports the failure through [onPullError].
+     */
+    private fun finishFailed(msg: String, had: Boolean) {
+        val pulled = _state.getAndUpdate { State(error = if (had) null else msg) }.refreshing
+        if (!had || !pulled) return
+        // Launched on the outer scope, not awaited by the load: a callback that suspends while its
+        // message is shown would keep the job active and swallow the next pull.
+        scope.launch {
+            pullErrors.withLock { onPullError(msg) }
+        }
+    }
 }
